Under a busy life post the comment list grows without bound: every comment gets its own line, so one post with dozens of comments pushes everything below it far down the feed. There is no way to show only the first few comments. I want an opt-in limit on how many comments a post shows at first, followed by a tappable "查看全部 N 条评论" line that opens the full list. Once a post has been opened, it should show every comment. When the adapter is handed another post's comments, that list should start collapsed again. Without a limit, nothing should change.

Today the adapter shows every comment it holds. `getCount` returns `items.size()`, or 0 for a null list. `getView` builds one "name: comment" or "name 回复 other: comment" TextView per position. `getItem` and `getItemId` index straight into `items`. Nothing caps the rows, so a post's comment block is as tall as its comment count. Because `PostListAdapter` keeps one `CommentAdapter` per holder, probably inside each feed row, that growth lands directly in the feed.

I want collapsing that is off by default. A new int, `collapsedLimit`, starts at 0 and means "show all". A `boolean expanded` records whether the user has opened this list. One private predicate, `isCollapsed()`, holds the whole rule: not expanded, a positive limit, a non-null list, and strictly more comments than the limit. With exactly `collapsedLimit` comments there is nothing to hide, so no expand line appears. A second helper, `isMoreRow(position)`, is true only when the list is collapsed and the position equals `collapsedLimit`, which is the slot right after the last visible comment.

`getCount` keeps its null rule and then returns `collapsedLimit + 1` when collapsed, or `items.size()` otherwise. Take a limit of 3 and five comments. Today that gives 5 rows. With the change it gives 4: three comments, then a row reading "查看全部 5 条评论". After that row is tapped, `expanded` is true, `isCollapsed()` is false, and the count is 5 again. With the default limit of 0 and the same five comments, the count stays 5 and every row is built as before. That keeps `CommunityLifeBinder` and `PostListAdapter` unaffected until they opt in.

I could have handled this inside `getView` alone, by truncating the text or hiding rows. That would leave `getCount` reporting rows that render as nothing, and the list would still reserve them. Putting the rule in the count is the honest place. `getItem` and `getItemId` must follow it, because the extra row has no `CommentBean` behind it. `getItem` returns null for that position, and `getItemId` returns -1. That cannot collide with a real comment id, assuming ids are positive, which is probably the case for server-assigned ids. I also thought about a second view type for the expand row, but it is a plain TextView like the comment rows. Keeping a single view type means recycling just works, as long as each bind fully resets what it touches.

That reset is the real edge case. The expand row sets its own click listener, which sets `expanded` and calls `notifyDataSetChanged()`. Once recycled, that TextView can come back as a comment row. Today, when `replyCallback` is null, the comment branch sets no listener at all. A recycled expand row would then keep expanding the list when the user taps a comment. So the null-callback path has to clear the listener explicitly. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way a row without a reply callback does not swallow touches meant for the post row around it. Colour needs the same care, and it already gets it for free: `getView` sets "#333333" at the top of every bind. The expand row then overrides it with a quieter "#999999", and a recycled expand row turns back to the normal colour when rebound as a comment. Text is always replaced by `setText`.

The expand row's branch sits right after the padding is applied and returns early. It never touches `bean` or `appendName`, which would index past the visible comments or build spans for a row that is not a comment. The count in its label comes from `items.size()`, so it shows the full total, not the hidden remainder. That matches the wording "查看全部 N 条评论".

State has to follow the list. `PostListAdapter` reuses a holder's adapter for whatever post the holder shows next, and calls `setComments` each time. If `expanded` survived that call, a post the user never opened would appear fully expanded just because its holder had shown an opened post before. So `setComments` resets `expanded` to false, and its doc comment now says so. The cost is that scrolling a post out of view and back collapses it again. Persisting that would need state on the post bean, which is out of scope here.

Tapping the expand row calls `notifyDataSetChanged()` directly instead of asking the caller to call `refresh()`. The tap happens inside the adapter, and nobody outside learns of it, so the adapter has to refresh itself. Whether the enclosing feed row remeasures its height when the inner list grows still has to be checked against how the comment list is embedded. If it is a fixed-height or non-scrolling list view, it probably handles this on the next layout pass.

The setter only stores the limit and does not notify, in line with `setComments`, whose contract already requires `refresh` afterwards. Its doc comment says that 0 or less turns collapsing off and that refresh has to follow. A negative limit behaves like 0 because `isCollapsed()` requires `collapsedLimit > 0`.

A test should pin down these cases:
- The default adapter reports `items.size()` exactly.
- A limit of 3 with five comments reports 4, `getItem(3)` is null, `getItemId(3)` is -1, and row 3's text is "查看全部 5 条评论".
- A limit of 3 with exactly three comments reports 3.
- Clicking the expand row raises the count to 5.
- `setComments` with a fresh list of five collapses it back to 4.
- A null list still counts as 0 with any limit.
- A recycled expand view, rebound as a comment with no reply callback, has no click listener and is not clickable.

@@ -33,6 +33,9 @@
     private Context context;
     private List<CommentBean> items;
     private TextClickListener replyCallback;
+    // At most this many comments show until the list is expanded; 0 or less shows them all.
+    private int collapsedLimit;
+    private boolean expanded;
 
     public CommentAdapter(Context context) {
         this(context, new ArrayList<CommentBean>());
@@ -48,14 +51,31 @@
     }
 
     /**
-     * Replaces the list reference; call refresh to show it.
+     * Replaces the list reference and collapses it again; call refresh to show it.
      */
     public void setComments(List<CommentBean> items) {
         this.items = items;
+        this.expanded = false;
     }
 
     public void setReplyCallback(TextClickListener replyCallback) {
         this.replyCallback = replyCallback;
+    }
+
+    /**
+     * Shows at most limit comments followed by a "查看全部 N 条评论" row that expands the list
+     * when tapped. 0 or less turns collapsing off. Call refresh to show the change.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = limit;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && collapsedLimit > 0 && items != null && items.size() > collapsedLimit;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == collapsedLimit;
     }
 
     public void refresh() {
@@ -64,19 +84,24 @@
 
     @Override
     public int getCount() {
-        // A null list counts as no rows.
-        return items == null ? 0 : items.size();
+        // A null list counts as no rows. A collapsed list shows collapsedLimit comments plus the
+        // row that expands it.
+        if (items == null) {
+            return 0;
+        }
+        return isCollapsed() ? collapsedLimit + 1 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // The expand row has no comment behind it.
+        return isMoreRow(position) ? null : items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the comment's own id as the row id, not its position.
-        return items.get(position).getId();
+        // Uses the comment's own id as the row id, not its position; the expand row gets -1.
+        return isMoreRow(position) ? -1 : items.get(position).getId();
     }
 
     @Override
@@ -90,6 +115,19 @@
         // becomes 8 px.
         int padding = (int) (3 * context.getResources().getDisplayMetrics().density);
         textView.setPadding(0, padding, 0, padding);
+
+        if (isMoreRow(position)) {
+            textView.setTextColor(Color.parseColor("#999999"));
+            textView.setText("查看全部 " + items.size() + " 条评论");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+            return textView;
+        }
 
         final CommentBean bean = items.get(position);
         SpannableStringBuilder text = new SpannableStringBuilder();
@@ -114,6 +152,10 @@
                     replyCallback.onTextClick(bean.getUserId(), bean.getTitle());
                 }
             });
+        } else {
+            // A recycled expand row may still carry its listener.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
         }
         return textView;
     }
